Pressing submit on the order review screen gives no sign that anything is happening, and the button stays live while the order and product comment requests are pending. A second tap sends the same comments again. Submitting should visibly lock the button, show that it is in progress, and ignore further presses until every request sent has answered. After a failure the button should become usable again for the retry. A retry that has nothing left to send, because the order comment already went through and no product is still rated, should finish the review instead of doing nothing.

Today the submit handler in onClick does its work and leaves the button as it is. If the order comment has not yet succeeded and the main rating is above zero, it sets commentStatus to 0 and calls addOrderComment. Then, outside reward mode and with at least one rated product, it sets productStatus to 0 and calls addProductComments. Otherwise it sets productStatus to 1. Nothing marks that requests are in flight. The button stays enabled and shows the same text, so a second tap while the first answers are pending runs the handler again and sends the comments a second time.

Take an example. The user gives 3.5 stars and rates one product, then taps twice quickly. Both taps find commentStatus not equal to 1 and a rating above zero. Each sends addOrderComment and addProductComments, so the server receives two order comments and two sets of product comments. The toast logic in onSubmitResult also fires per answer, so the user may see it more than once.

There is a second, quieter gap in the same handler. Suppose the order comment succeeded and the product comments failed, so commentStatus is 1 and productStatus is -1, and the retry toast shows. If the user then slides every product rating back to zero and taps again, the first branch skips the order comment and filterRatedComments returns an empty list. productStatus becomes 1 and nothing is sent. Because no request goes out, no callback ever reaches onSubmitResult. The screen neither confirms nor closes, and the tap appears to do nothing.

What I want is an explicit submitting state owned by the fragment. It is set when a request actually goes out and cleared in onSubmitResult once neither status is 0. While it is set, the button is disabled and reads "提交中…", and onClick returns straight away. When it clears, the button is enabled again and gets back the text it had when the view was built. I keep that text in a field read right after the button is looked up in onViewCreated, so the layout's own label is used and not a literal I would have to guess.

I considered keying the lock on the statuses alone, for example ignoring taps while commentStatus or productStatus is 0. The statuses do not work as a lock. Both start at 0 before anything is sent, and the handler resets them to 0 itself just before sending. So a separate boolean is clearer and cannot block the very first tap. I also considered only disabling the button without any flag. But two other places enable it: the product row rating listener and the no-product branch of showProductComments. Either could switch it back on mid-request. A flag lets those places check it.

Those two places need that check. In the product branch the button is first enabled by a product rating change. If the user changes a product rating while a submission is pending, the listener calls submitButton.setEnabled(true) and would reopen the button. The options response can also arrive late, after a submission has started from a rating given before the options loaded, and its else branch enables the button unconditionally. Both now enable only when no submission is pending. The comment in the rating listener that describes when the button gets enabled has to say so too.

For the state change itself I use a local boolean in onClick that records whether any request was sent. I set it and enter the submitting state just before each model call, not after. If a response ever came back synchronously, onSubmitResult would then clear the state after it was set, not before. At the end of the handler, when nothing was sent, I call onSubmitResult directly. In the retry case above it now sees commentStatus 1 and productStatus 1, shows "订单已评价成功" and closes. That is the natural result, since everything the user still wants stored has been stored. I don't infer "nothing sent" from the statuses after the calls. With a synchronous answer that could call onSubmitResult a second time, and a local flag avoids the question.

The handler returns early on the rating-zero path with the "请选择评分等级" toast before any request. The submitting state is never entered there, so the button stays as it was. Reward mode goes through the same path, with productStatus forced to 1. The lock is taken by the order comment request alone and released when it answers.

onSubmitResult clears the state only in its non-silent branch, where neither status is 0, and before either toast. If one request fails while the other is still pending, the first answer finds a 0 and stays silent. The button stays locked until the second answer arrives, and only then unlocks with "提交失败，请重试". On full success it also unlocks just before close(), which is harmless. onFailed2 and onError reach onSubmitResult through the same status assignments for the two submit codes, so failures and network errors release the lock the same way. The detail and options request codes never touch the flag.

Nothing a caller sees changes. The two factory methods, the argument keys and the public fields keep their names and meaning. The new members are one flag, one remembered label and one small method that applies the state to the button. The requests sent and their payloads are the same as for a single tap today.

A test should pin down four things. A second press while commentStatus or productStatus is still 0 sends no request. The button is disabled and shows the progress text after a press that sends something. After one success and one failure the button is enabled with its original text and the retry toast shows. The retry with commentStatus 1 and no rated products closes the screen after the success toast. It should also check that changing a product rating during a pending submission leaves the button disabled.

@@ -87,6 +87,15 @@
   public ArrayList<CheckBox> optionBoxes;
   public int commentStatus = 0;          //评论状态,0未提交，1已提交,-1提交失败
   public int productStatus = 0;          //商品评论状态,0未提交，1已提交,-1提交失败
+  /**
+   * True from the moment a submit press sends a request until onSubmitResult has heard back from
+   * every pending one; while set, the submit button stays disabled and further presses are ignored.
+   */
+  public boolean submitting = false;
+  /**
+   * The submit button's own text, kept so it can be shown again once a submission has answered.
+   */
+  public CharSequence submitLabel;
   /**
    * Keyed by the rating bucket 1 to 5 that updateScore picks.
    */
@@ -219,12 +228,19 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_submit) {
+      // A submission is still waiting for its answers; another press would send duplicates.
+      if (submitting) return;
+      // Records whether this press sends anything, so a press with nothing left to send can be
+      // settled at once.
+      boolean sent = false;
       //提交评论
       if (commentStatus == 1) {
         // 订单评论已提交成功，重试时只提交商品评论
       } else if (ratingBar.getRating() > 0) {
         // Resetting to 0 keeps onSubmitResult silent until this request answers.
         commentStatus = 0;
+        sent = true;
+        setSubmitting(true);
         List<String> tags = new ArrayList<String>();
         for (CheckBox checkBox : optionBoxes) {
           if (checkBox.isChecked()) tags.add(checkBox.getText().toString());
@@ -243,23 +259,33 @@
       // outcome rests on the order comment alone.
       if (ratingProducts.size() > 0 && !isReward) {
         productStatus = 0;
+        sent = true;
+        setSubmitting(true);
         getModel().addProductComments(ratingProducts);
         LogUtils.d("Sample-Debug", new Gson().toJson(ratingProducts));
       } else {
         productStatus = 1;
       }
+      // Nothing went out, as on a retry whose order comment already succeeded and which has no
+      // rated product left, so no callback will come and the result is decided now.
+      if (!sent) {
+        onSubmitResult();
+      }
     }
   }
 
   /**
    * Stays silent while either request is pending (0). If both are 1, it confirms and closes; if
    * either is -1, it asks for a retry. Example: comment 1 and product -1 gives the retry toast,
-   * and the next press resends only the products.
+   * and the next press resends only the products. Once neither is 0 the submit button is unlocked
+   * again.
    */
   public final void onSubmitResult() {
     if (commentStatus == 0 || productStatus == 0) {
       //评论或商品评论未提交，不做任何交互处理
     } else {
+      // Every pending request has answered, so the button is usable again for a retry.
+      setSubmitting(false);
       if (commentStatus == 1 && productStatus == 1) {  //评论都提交通过
         //提示订单评论成功
         helper.showToastText("订单已评价成功");
@@ -273,6 +299,20 @@
         //提交失败
         helper.showToastText("提交失败，请重试");
       }
+    }
+  }
+
+  /**
+   * Locks the submit button and shows progress on it while requests are pending; unlocking
+   * restores the text it had when the view was created.
+   */
+  public final void setSubmitting(boolean value) {
+    submitting = value;
+    submitButton.setEnabled(!value);
+    if (value) {
+      submitButton.setText("提交中…");
+    } else if (submitLabel != null) {
+      submitButton.setText(submitLabel);
     }
   }
 
@@ -448,8 +488,11 @@
             }
             content.setVisibility(View.VISIBLE);
             // In the product branch the submit button is enabled only by a product rating change;
-            // the else branch below enables it at once.
-            submitButton.setEnabled(true);
+            // the else branch below enables it at once. Neither reopens it while a submission is
+            // still pending.
+            if (!submitting) {
+              submitButton.setEnabled(true);
+            }
             // The outer container is asked to lay out again after the panel's visibility changes.
             contentLayout.requestLayout();
           }
@@ -458,7 +501,9 @@
       }
     } else {
       //已经可以提交评论了
-      submitButton.setEnabled(true);
+      if (!submitting) {
+        submitButton.setEnabled(true);
+      }
       productSection.setVisibility(View.GONE);
     }
   }
@@ -496,6 +541,7 @@
     commentInput = (EditText) rootView.findViewById(R.id.edt_comment);
     ratingOptionsLayout = (LinearLayout) rootView.findViewById(R.id.layout_options);
     submitButton = (Button) rootView.findViewById(R.id.btn_submit);
+    submitLabel = submitButton.getText();
     submitButton.setOnClickListener(this);
     contentLayout = (LinearLayout) rootView.findViewById(R.id.container);
     scoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_score);
